When a bootstrapCall is cancelled, its caller can move on while the HTTP request is still open, because nothing waits for the task to be closed. The caller may then start another bootstrap beside the old one. A cancelled call should return only after its task has been closed. A failure while closing may surface to that caller.

A success and an error that arrive at the same moment must also never resume the caller twice; the first one should win. Results, BoostrapException and the handling of callers that are already cancelled should stay as they are.

bootstrapCall wraps httpRetrierFactory.execute in suspendCancellableCoroutine and, when the continuation is cancelled, launches a separate coroutine with NonCancellable that closes the task. NonCancellable replaces the parent job, so the launched coroutine is not a child of the withContext scope and nothing waits for it. The cancellation of the caller and the close of the task are therefore two independent pieces of work. On a single-threaded dispatcher the close is likely to run first, but on a dispatcher with several threads either one can come first.

Take bootstrapCall(42) on a multi-threaded dispatcher, cancelled while the request is running. Under the present lines the handler launches the close and the caller resumes with a CancellationException. If the caller's thread is faster, cancelAndJoin on that job can return while the task is still open, and a following bootstrapCall(43) then runs beside it. Under the new lines the CancellationException is caught inside bootstrapCall, closeable?.close() runs, and only then is the exception rethrown. By the time the join returns, close has returned as well.

The second weakness is in the callback. Both onError and onSuccess test continuation.isActive and then resume, which are two separate steps. The test covers callbacks that come one after the other, but if onError and onSuccess run on two threads at once, both can see an active continuation and both can resume it. The second resume then throws an IllegalStateException inside the callback. Whether the retrier ever delivers callbacks concurrently still has to be checked, but the bridge should not depend on the answer.

A CompletableDeferred solves both points. complete and completeExceptionally are atomic, and they return false when the deferred already has an outcome, so the isActive guards are no longer needed. For example, if onError comes first and a success follows, completeExceptionally settles the deferred with a BoostrapException and the later complete has no effect. The caller gets the same BoostrapException that it gets today for that sequence. Waiting becomes an ordinary await in bootstrapCall, so the cleanup can sit in a plain catch block.

I also consider keeping the CancellableContinuation and only wrapping suspendCancellableCoroutine in a try/catch. That would order the close correctly, but it would leave the check-then-resume pair in the callback. Awaiting the launched job instead would need a suspending wait under NonCancellable just to run one ordinary close call. The catch block runs on the caller's own dispatcher, which is also where the launched coroutine runs now, so the close does not move to a different dispatcher.

The close must stay tied to cancellation, which rules out a finally block. Today a task is not closed after a success or an error, and onError still returns whatever super.onError(error) decides. That return value probably tells the retrier how to go on, so closing the task after an error could change its behaviour. Catching only CancellationException keeps this as it is, because BoostrapException extends Exception directly and passes through. A null task also still works, since the safe call on closeable does nothing then.

Dropping withContext needs some care, because it also refuses to start when the caller is already cancelled. An explicit coroutineContext.ensureActive() before execute keeps that, so no request is made for such a caller. A second check belongs inside the try block, because await returns an outcome that is already present without looking at cancellation. If the caller is cancelled during execute and the callback also finishes during execute, the present code reports the cancellation. With the second check, the new code does so too, and it closes the task on the way out.

One difference remains visible when close itself throws. Today that exception ends up in the launched coroutine, away from the caller. In the new code it leaves bootstrapCall in place of the CancellationException. I accept this, because the caller now really depends on the close having happened, and swallowing the failure would hide that it did not. A late callback after cancellation is harmless: it may still complete the deferred, but nobody is awaiting it any more.

Tests should use a fake retrier factory whose task records its close. One test cancels a pending call on a multi-threaded dispatcher, joins it, and asserts that the task is closed at that point. Another delivers an error followed by a success and expects a BoostrapException, with no exception thrown out of the second callback. Further cases should pin down that an already cancelled caller never reaches execute, that a cancellation during a synchronously completed execute is still reported, and that a normal success returns the data without closing the task.

@@ -1,8 +1,9 @@
 /*
  * Turns a retried, callback-based bootstrap HTTP request into a suspend call. bootstrapCall hands
- * a BootstrapCallback, which holds the coroutine's continuation, to the retrier factory. The
- * callback builds the request from maxVersion, parses the response, and resumes the caller with
- * the data or a BoostrapException. If the caller is cancelled, the running task is closed.
+ * a BootstrapCallback, which holds the deferred outcome, to the retrier factory. The callback
+ * builds the request from maxVersion, parses the response, and completes the outcome with the
+ * data or a BoostrapException. If the caller is cancelled, the running task is closed before the
+ * cancellation reaches the caller.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -10,35 +11,35 @@
 import com.yandex.messaging.internal.entities.BootstrapParams
 import com.yandex.messaging.internal.net.ApiCallback
 import com.yandex.messaging.internal.net.ApiResult
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import unnamed.ApiCallFactory
 import okhttp3.Request as HttpRequest
 import okhttp3.Response as HttpResponse
 import unnamed.HttpRetrierFactory
 import unnamed.toDisposable
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal open class ToSyncApiCalls(
     private val httpRetrierFactory: HttpRetrierFactory,
     private val apiCallFactory: ApiCallFactory,
 ) {
-    open suspend fun bootstrapCall(maxVersion: Long): BootstrapData = withContext(coroutineContext) {
-        suspendCancellableCoroutine { cont ->
-            val task = httpRetrierFactory.execute(BootstrapCallback(maxVersion, cont))
-            // The task may be null; then cancellation has nothing to close.
-            val closeable = task?.toDisposable()
-            cont.invokeOnCancellation {
-                // Release the running request from a separate coroutine
-                launch(NonCancellable) {
-                    closeable?.close()
-                }
-            }
+    open suspend fun bootstrapCall(maxVersion: Long): BootstrapData {
+        // A caller that is already cancelled must not start a request.
+        coroutineContext.ensureActive()
+        val outcome = CompletableDeferred<BootstrapData>()
+        val task = httpRetrierFactory.execute(BootstrapCallback(maxVersion, outcome))
+        // The task may be null; then cancellation has nothing to close.
+        val closeable = task?.toDisposable()
+        try {
+            // await does not look at cancellation when the outcome is already there.
+            coroutineContext.ensureActive()
+            return outcome.await()
+        } catch (e: CancellationException) {
+            // Release the running request before the caller sees the cancellation.
+            closeable?.close()
+            throw e
         }
     }
 
@@ -46,7 +47,7 @@
 
     private inner class BootstrapCallback(
         private val maxVersion: Long,
-        private val continuation: CancellableContinuation<BootstrapData>
+        private val outcome: CompletableDeferred<BootstrapData>
     ) : ApiCallback<BootstrapData>() {
 
         override fun parseResponse(response: HttpResponse): ApiResult<BootstrapData> {
@@ -54,11 +55,8 @@
         }
 
         override fun onError(error: ApiResult.Error): Boolean {
-            // The caller may already be cancelled or resumed, and resuming twice throws, so the
-            // error is forwarded only while the continuation is active.
-            if (continuation.isActive) {
-                continuation.resumeWithException(BoostrapException())
-            }
+            // Only the first completion counts, so an error after a success is ignored.
+            outcome.completeExceptionally(BoostrapException())
             // Whatever the base handling returns is passed on unchanged, after the caller has been
             // failed.
             return super.onError(error)
@@ -69,11 +67,8 @@
         }
 
         override fun onSuccess(response: BootstrapData) {
-            // This guards a late success after cancellation or an earlier error, just as onError
-            // does.
-            if (continuation.isActive) {
-                continuation.resume(response)
-            }
+            // A late success after cancellation or an earlier error never reaches the caller.
+            outcome.complete(response)
         }
     }
 
